An incoming file is written straight under its final name in the sender's folder. If the download fails, times out or is cancelled, a truncated file is left that looks like a finished one. Downloading a name that already exists wipes the earlier copy as soon as the transfer starts, even if the new download then fails. Small files that need fewer than ten reads never report any progress, and larger ones never report their last chunk. A file should appear under its name only once it is complete. A failed or aborted download should leave nothing behind, and listeners should always see the final progress.

Right now transferFileInternal builds `file` from the sender folder and the message text, checks it with isInsideFolder, and then opens `new FileOutputStream(file)` before it calls `conn.getInputStream()`. The output stream truncates the target the moment it opens. So the final name holds whatever has arrived so far, from the first byte to the last. When the loop ends early, the catch sets status 2 and the finally closes the streams, but the partial bytes stay on disk under the real name.

That causes two separate harms. The first is the leftover itself. Any code that later looks in the sender folder probably treats a file's existence as proof that it was received, so a half-written image or archive looks valid until someone opens it. The second is the loss of an earlier copy. If the user already has `photo.jpg` from this sender and the same name is queued again, opening the stream empties the old file at once. A network error a second later then leaves neither the old copy nor a new one.

The fix I want is the usual download-then-move approach. Bytes go to a sibling file named after the target plus a `.part` suffix. Only after the body has been read to the end and both streams are closed does the part file move to the final name. On every other path, whether an exception, an abort or a rename that fails, the part file is deleted in the finally block after the output stream has been closed. An earlier file under the final name is therefore replaced only at the very end, and only when a full replacement is ready.

I considered a simpler route: keep writing to the final name and just delete it on failure. That still removes the user's earlier copy the moment a download starts, and it still shows a truncated file to anything that looks at the folder during the transfer. Resuming partial downloads with a ranged request would also be possible. But it would change what is sent to the file server, and it needs the part file to survive across failures, which is the opposite of what I want here. The temporary file gives the all-or-nothing result without touching the request at all. The URL, the Filename header with its UTF-8 Base64 value and the Basic authorization all stay exactly as they are.

The folder check needs care. The part file is the file that is actually written, so it goes through isInsideFolder as well, and the item fails if either path resolves outside the sender folder. Equally important, the cleanup must never delete something the check rejected. So `partFile` starts as null and is assigned only after both checks pass, and the finally deletes only when `partFile` is non-null and `completed` is still false. A name like "../x" therefore still throws "invalid file name: ../x" before any connection opens, exactly as today, and nothing on disk is touched.

Moving the file into place works like this. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step, so the common case is a single atomic move. The documentation does not promise that behaviour everywhere, though. If the first rename fails, I delete the existing target and try once more, and I throw an IOException if either of those steps fails. That exception reaches the existing catch, so the item gets status 2 and the part file is discarded. The one bad window is when the old copy has already been deleted and the second rename still fails. That can happen only on a file system that refused the first rename, and even then no truncated file is left under the real name.

`completed` becomes true only after the move succeeds and before status 4 is set. So status 4 still means the file sits under its final name, and a failed move can never be reported as success.

The streaming loop moves into its own method, copyBody, because the progress rule changes and because the body of transferFileInternal is hard to follow with everything inline. The loop keeps the 4096-byte buffer, the check of isTransferAbort once per chunk, the update of transferProgress after each write, and an event every 10 reads. After the loop, if reads have happened since the last event, one more event pair is posted with the final count. Posting both events goes through one small helper, so the periodic and final posts cannot drift apart.

Take a 20,000-byte file where every read fills the buffer. That takes 5 reads. Today `count` stops at 5 and never reaches `maxCount`, so no ForegroundProgressEvent or FileProgressEvent is ever posted and listeners jump straight from nothing to status 4. With the new loop, count is 5 after the last read, so one final pair is posted with progress 20000. For a file that ends exactly on a multiple of 10 reads, count is 0 after the loop and no duplicate event is sent. An empty body posts nothing, as before.

Now an abort or a dropped connection. Suppose a 300,000-byte download fails after 100,000 bytes. Today `photo.jpg` is left with 100,000 bytes and status 2. With the new lines, `photo.jpg.part` holds those 100,000 bytes until the finally closes the stream and deletes it. Whatever stood under `photo.jpg` before, either nothing or an earlier complete copy, is unchanged, and the status is still 2. The abort still throws the same "receive file aborted" exception from inside the loop, so the catch treats it exactly as before.

A few edge cases remain. A part file left by a process that was killed mid-download is simply truncated and reused the next time the same name is received, because FileOutputStream opens it fresh. Until then it stays in the folder. A received file whose own name ends in `.part`, for example `a.txt.part`, would be overwritten while `a.txt` downloads and then deleted if that download fails. I accept that as a rare collision. It still has to be checked whether any screen that lists the sender folder should hide names with that suffix while a download runs.

transferMax is still set from the cast message size once the streams are open, the per-item reset of transferMax and transferProgress stays where it is, and the item is still removed from transferItems on every path. A short log line with the received byte count is written once the file is in place. The header comment of the class and the comment on the finally block are updated, so they describe the part file instead of streaming straight to disk.

Nothing changes for callers. receiveFile and stopFile keep their signatures and still hand work to the base class, so ChatExecutor, ChatBaseFileViewHolder, MessageReceiver and the Kotlin ServiceExecutor go on compiling and queuing items as today. The only differences they could notice are the extra final progress events and the absence of truncated files.

A test should pin down the following. A download interrupted after some reads leaves neither the part file nor a file under the final name. An existing file under the final name keeps its content when a later download of the same name fails or is aborted. A completed download of fewer than 10 reads posts exactly one FileProgressEvent carrying the full byte count. A name that resolves outside the folder is rejected, and no file anywhere is deleted.

@@ -2,8 +2,9 @@
  * Downloads queued incoming chat files one at a time over HTTP into a folder chosen per sender,
  * overriding the transfer hooks of FileTransferService. transferFileInternal takes the head of the
  * shared transferItems list and rejects file names that resolve outside that folder. It then sends
- * a GET with the Base64 file name and Basic credentials and streams the body to disk, updating
- * transferProgress and posting progress events. It removes the item whatever the outcome.
+ * a GET with the Base64 file name and Basic credentials and streams the body into a part file,
+ * updating transferProgress and posting progress events. Only a complete download is moved to the
+ * final name; an unfinished part file is deleted. It removes the item whatever the outcome.
  * receiveFile and stopFile hand work to the base class. Setting isTransferAbort stops the current
  * download at the next chunk.
  */
@@ -36,6 +37,12 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Suffix of the file a download is written to while it is in progress. The data moves to the
+     * real name only after the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     protected void transferFileInternal() {
         Log.i(TAG, "receiveFileInternal start");
@@ -65,15 +72,23 @@
             HttpURLConnection conn = null;
             OutputStream out = null;
             InputStream in = null;
+            // Set only once the part file has passed the folder check, so the cleanup below never
+            // touches a path outside the sender folder.
+            File partFile = null;
+            boolean completed = false;
 
             try {
                 String filePath = Utils.getFilePath(fromUser);
+                File folder = new File(filePath);
                 File file = new File(filePath + fileName);
+                File part = new File(filePath + fileName + PART_SUFFIX);
                 // A name such as "../x" resolves outside the sender folder and is rejected before
-                // any connection opens. The item then goes through the failure path.
-                if (!isInsideFolder(new File(filePath), file)) {
+                // any connection opens. The item then goes through the failure path. The part
+                // file is checked too, since it is the file that is actually written.
+                if (!isInsideFolder(folder, file) || !isInsideFolder(folder, part)) {
                     throw new IOException("invalid file name: " + fileName);
                 }
+                partFile = part;
 
                 URL url = new URL("http://files.example:8000/api/v1/files");
                 conn = (HttpURLConnection) url.openConnection();
@@ -96,41 +111,23 @@
                         credentials.getBytes("UTF-8"), Base64.NO_WRAP);
                 conn.setRequestProperty("Authorization", basic);
 
-                // receive data
+                // receive data into the part file; the final name is written only on success
                 Log.w(TAG, "receiving file: " + file.getAbsolutePath());
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
                 in = conn.getInputStream();
 
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                int count = 0, maxCount = 10;
                 // The expected size comes from the chat item and is cast to int. Progress counts
                 // the bytes actually read, which may differ from it.
-                int progress = 0, max = (int) item.getMessageSize();
+                int max = (int) item.getMessageSize();
                 transferMax = max;
-
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    // The abort flag is checked once per chunk. Throwing here reaches the catch,
-                    // which marks the item with status 2.
-                    if (isTransferAbort) {
-                        throw new Exception("receive file aborted");
-                    }
-                    out.write(buffer, 0, bytesRead);
-                    progress += bytesRead;
-                    transferProgress = progress;
-                    // Events fire every 10 reads, so at most every 40,960 bytes with this
-                    // 4096-byte buffer. A file needing fewer than 10 reads posts no progress
-                    // event.
-                    if (++count == maxCount) {
-                        count = 0;
-                        executeEvent(new ForegroundProgressEvent(FOREGROUND_RECEIVE_ID, max,
-                                progress, fromUser));
-                        EventBus.getDefault().post(new FileProgressEvent(chatId, max, progress));
-                    }
-                }
+                int progress = copyBody(in, out, chatId, max, fromUser);
 
                 out.close();
                 in.close();
+                // Only a fully read body replaces whatever is stored under the final name.
+                commitPartFile(partFile, file);
+                completed = true;
+                Log.i(TAG, "received " + progress + " bytes: " + file.getAbsolutePath());
                 setFileChatStatus(4, chatId, fromUser);
 
             } catch (Exception e) {
@@ -148,7 +145,9 @@
                 }
             } finally {
                 // Releases the streams and the connection on every path, including after an
-                // exception thrown before they were opened.
+                // exception thrown before they were opened. An unfinished part file is deleted
+                // after its stream is closed, so failures and aborts leave no truncated data and
+                // an earlier copy under the final name stays as it was.
                 if (out != null) {
                     try {
                         out.close();
@@ -164,6 +163,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                if (!completed && partFile != null) {
+                    discardPartFile(partFile);
+                }
             }
 
             // Removing the item under this object's lock means it leaves the queue whether it
@@ -191,6 +193,72 @@
             folderPath += File.separator;
         }
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Streams the response body to out and returns the number of bytes written. Progress events
+     * fire every 10 reads, so at most every 40,960 bytes with this 4096-byte buffer, and once more
+     * after the last read if any reads followed the previous event. The final count therefore
+     * always reaches the listeners, also for files that need fewer than 10 reads.
+     */
+    private int copyBody(InputStream in, OutputStream out, long chatId, int max,
+            String fromUser) throws Exception {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        int count = 0, maxCount = 10;
+        int progress = 0;
+
+        while ((bytesRead = in.read(buffer)) != -1) {
+            // The abort flag is checked once per chunk. Throwing here reaches the catch, which
+            // marks the item with status 2, and the part file is then deleted.
+            if (isTransferAbort) {
+                throw new Exception("receive file aborted");
+            }
+            out.write(buffer, 0, bytesRead);
+            progress += bytesRead;
+            transferProgress = progress;
+            if (++count == maxCount) {
+                count = 0;
+                postProgress(chatId, max, progress, fromUser);
+            }
+        }
+        if (count != 0) {
+            postProgress(chatId, max, progress, fromUser);
+        }
+        return progress;
+    }
+
+    private void postProgress(long chatId, int max, int progress, String fromUser) {
+        executeEvent(new ForegroundProgressEvent(FOREGROUND_RECEIVE_ID, max, progress, fromUser));
+        EventBus.getDefault().post(new FileProgressEvent(chatId, max, progress));
+    }
+
+    /**
+     * Moves a completed part file to its final name. A file already stored under that name is
+     * replaced only now, so a failed or aborted download leaves the earlier copy untouched.
+     */
+    private static void commitPartFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace file: " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename part file: " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes an unfinished part file. A failure to delete is only logged, since the item has
+     * already been marked as failed.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "cannot delete part file: " + partFile.getAbsolutePath());
+        }
     }
 
     @Override
